When a meeting's entries are exported as text, every entry is stamped with its calendar date and clock time. To find a passage in a recording of the meeting, a reader has to subtract the meeting's first timestamp from each entry by hand. Let the code that hosts this screen choose, for each fragment, whether exported entries carry the date and time or the time elapsed since the earliest entry, written as hours, minutes and seconds. The date and time must remain the default, so that existing exports keep exactly the same text.

In exportText, each entry of itemDatas becomes two lines: a time, then targetText. The time always comes from TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm:ss". That suits an archive, but it is awkward for someone who wants to match the text to a recording, because a player shows a position and not a clock time. The cause is simply that the pattern is hard-coded inside the loop and nothing on the fragment can influence it.

I want the choice to be a public property beside itemDatas. The host already reaches the fragment through its public properties, and MeetingAssistantHistoryItemDetailActivity creates it with a constructor call that takes no arguments. A constructor parameter would fit badly, since Android needs a no-argument constructor to recreate a fragment. A parameter on exportText is not attractive either, because the method is an override and its signature belongs to the base class. I prefer a two-value enum to a Boolean, since a value named ELAPSED explains itself where it is assigned, and a third style could be added later without changing the property's type.

Changing only the pattern passed to millis2String cannot produce elapsed time. That function treats its input as a moment in time, so a difference of zero milliseconds would be shown as the epoch in the device's time zone, and in many zones that is not midnight. Anything longer than a day would also wrap round. The elapsed value therefore needs its own arithmetic: whole seconds split into hours, minutes and seconds. I format it with Locale.US so that the digits stay plain ASCII whatever language the device uses.

The next question is what elapsed time is measured from. Using the first element of itemDatas would be shorter, but it relies on the list being in chronological order, and nothing in exportText establishes that. If a later entry came first, the others would get negative offsets. Taking the smallest createTime means that no offset can fall below zero, and it costs one extra pass over the list. The order of the exported entries does not change; only their time lines do.

Take two entries with createTime 1700000000000 and 1700003725000, on a device set to UTC. Today their time lines read 2023-11-14 22:13:20 and 2023-11-14 23:15:25. With the default style they stay exactly so, because the same call with the same pattern still produces them. With the elapsed style the difference is 3725000 milliseconds, or 3725 seconds, so the two lines become 00:00:00 and 01:02:05.

A few edges need care. Part seconds are dropped, so an entry 1999 milliseconds after the start reads 00:00:01, much as the present pattern omits milliseconds. Hours are padded to two digits but not capped, so an offset of one hundred hours reads 100:00:00 and does not wrap. If itemDatas is null or empty, the search for the earliest time returns Long.MAX_VALUE, but the loop body never runs and that value is never used. The builder then receives no text, just as it does now.

One assumption still has to be checked: that every ContentEntity carries a real createTime. An entry left at 0 would become the earliest one and push all the other offsets to hundreds of thousands of hours. The present export would probably show such an entry as a date around 1970, so the bad data is already apparent there. I would rather not hide it by quietly skipping entries when choosing the start.

A test should pin down the default first: with the property untouched, the exported text for a known list must equal what it is today. It should then cover the elapsed style with the two entries above, with the same entries in reverse order to show that the earliest one still reads 00:00:00, and with an offset beyond 99 hours. The comment above the loop also has to change, because it says that each entry adds its formatted creation time, which is no longer true for both styles.

@@ -15,6 +15,7 @@
 import com.ixlevel.aiglass.utils.LogUtils
 import com.ixlevel.aiglass.utils.ToastUtils
 import com.ixlevel.base_lib.net.utils.XCResourceUtil
+import java.util.Locale
 
 class FragmentMeetingAssistantHistoryItemContent :
     BaseFragmentMeetingAssistantHistoryItem<FragmentMeetingAssistantHistoryItemContentBinding, FragmentMeetingAssistantContentVM>() {
@@ -26,6 +27,21 @@
      */
     private val adapter : Lazy<LivingRecordAdapter> = lazy { createAdapter() }
     var itemDatas: ArrayList<ContentEntity>? = null
+
+    /**
+     * How exportText writes the time of each entry.
+     */
+    enum class ExportTimeStyle {
+        /** The entry's creation date and time. */
+        DATE_TIME,
+
+        /** Hours, minutes and seconds since the earliest entry. */
+        ELAPSED
+    }
+    /**
+     * Read on every export, so it can be changed at any time before exportText is called.
+     */
+    var exportTimeStyle: ExportTimeStyle = ExportTimeStyle.DATE_TIME
     private fun getAdapter() : LivingRecordAdapter { return adapter.value }
     override fun contentLayoutId(): Int {
         return R.layout.fragment_meeting_assistant_history_item_content
@@ -37,10 +53,11 @@
             return
         }else{
             val stringBuilder = StringBuilder()
-            // Each entry adds its formatted creation time, then its target text, each on its own
-            // line.
+            val startTime=earliestCreateTime()
+            // Each entry adds its time in the style set by exportTimeStyle, then its target text,
+            // each on its own line.
             itemDatas?.forEach {
-                val time=TimeUtils.millis2String(it.createTime,"yyyy-MM-dd HH:mm:ss")
+                val time=formatExportTime(it.createTime,startTime)
                 val sourceText=it.targetText
                 stringBuilder.append(time).append("\n").append(sourceText).append("\n")
             }
@@ -65,6 +82,29 @@
         }
     }
 
+    /**
+     * The entries need not be in time order, so all of them are compared. Returns Long.MAX_VALUE
+     * when there are none.
+     */
+    private fun earliestCreateTime(): Long {
+        var earliest = Long.MAX_VALUE
+        itemDatas?.forEach { earliest = minOf(earliest, it.createTime) }
+        return earliest
+    }
+
+    private fun formatExportTime(createTime: Long, startTime: Long): String {
+        return when (exportTimeStyle) {
+            ExportTimeStyle.DATE_TIME -> TimeUtils.millis2String(createTime,"yyyy-MM-dd HH:mm:ss")
+            ExportTimeStyle.ELAPSED -> formatElapsed(createTime - startTime)
+        }
+    }
+
+    private fun formatElapsed(millis: Long): String {
+        val seconds = millis / 1000
+        // Hours are not wrapped at a day, so long gaps stay readable.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
     private fun createAdapter(): LivingRecordAdapter {
         return LivingRecordAdapter()
     }
